The hourly mode of this adapter cannot be refreshed. The only update method stores a place name, and in hourly mode binding casts that value to an Integer. Screens need a way to swap in new hours and recompute the highlighted warmest hour, including when there are no hours.

In mode 1 the highlight value is computed only once, in the constructor. It walks the HourlyWeather list, keeps the warmest record and stores the rounded, converted temperature in `selected`. The only mutator is `updateSelection`, and it writes a String into `selected`. Binding in mode 1 does `(Integer) this.selected`, so calling `updateSelection` on an hourly adapter would fail with a ClassCastException on the next bind. The hourly screen builds the adapter once with its hour list. Any refresh therefore means building a new adapter, and the constructor throws through `Intrinsics.checkNotNull` when the list is empty.

I want a mode 1 counterpart to `updateSelection`. It should replace the list, recompute the maximum and call `notifyDataSetChanged`. I could factor the constructor's iterator loop into a shared helper. That would reshape the constructor, though, including its deliberate throw on an empty list, which existing callers get today. I prefer to leave the constructor alone. The new method gets a compact loop with the same rule: `Double.compare(warmest, temp) < 0`, so the first of equal maxima wins and a NaN ranks above every number. The stored value goes through the same `ViewUtils.roundToInt(Logger2.convertTemperature(...))` path as the constructor, so it still compares directly with the per-row value at bind time.

For an empty list the new method stores null instead of throwing. The bind branch already handles this: `maxTemp == null` falls back to `tempColor`, so nothing is highlighted. The field comment for `selected` says it holds an Integer in mode 1, so it has to mention the null case as well. Calling the new method on a mode 0 adapter would put an Integer where the place-name cast expects a String. An IllegalStateException there is clearer than a later cast failure. A test should pin three cases: an empty update highlights nothing, temperatures 20.4, 22.6, 22.6 take their maximum from 22.6, and a mode 0 adapter rejects the call.

For example, start with hours at 20.4 and 22.6. The adapter highlights rows whose rounded converted temperature matches that of 22.6. Today, switching to hours at 18.2 and 19.7 needs a new adapter. With the new method the same adapter stores the rounded converted value of 19.7 and rebinds. Updating with an empty list today has no path at all, and a fresh adapter would throw. With the new method, `selected` becomes null and the list simply shows no rows.

@@ -59,7 +59,8 @@
     public final Context context;
     public ArrayList list;
     /**
-     * String place name in mode 0, Integer rounded maximum temperature in mode 1.
+     * String place name in mode 0, Integer rounded maximum temperature in mode 1, or null in mode 1
+     * after updateHours is given an empty list.
      */
     public Object selected;
 
@@ -289,4 +290,26 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Mode 1 counterpart of updateSelection: swaps the HourlyWeather list, recomputes the rounded
+     * converted maximum the same way the constructor does, and rebinds every row. An empty list
+     * stores null, so no hour is highlighted.
+     */
+    public void updateHours(ArrayList items) {
+        if (this.type != 1) {
+            throw new IllegalStateException("updateHours is only valid in mode 1");
+        }
+        Double warmest = null;
+        for (Object item : items) {
+            double temp = ((HourlyWeather) item).getTemp();
+            // Same rule as the constructor: the first of equal maxima is kept.
+            if (warmest == null || Double.compare(warmest, temp) < 0) {
+                warmest = temp;
+            }
+        }
+        this.selected = warmest == null ? null : (Integer) ViewUtils.roundToInt(Logger2.convertTemperature(warmest, this.context));
+        this.list = items;
+        this.notifyDataSetChanged();
+    }
 }
